On the experiences screen, the toolbar title often names the wrong tab. Opening Routes can show "Events" as the title, and swiping or tapping to another tab does not update it. Each page seems to set the title when it resumes, but pages beside the shown one resume too. Whichever resumes last wins, and an already-resumed page never sets it again. The title should always name the tab that is selected: when the screen opens, when coming back to it, and after every tab change.

The fragment hosts three pages in a ViewPager and keeps the TabLayout and the pager in step through the two stock listeners. In onResume it resets the shared static views of HomeActivity: profile icon, logo, title view visibility, bottom tab strip, marquee and right menu button. Its own comment then says "The pages set the title." Nothing in this class ever writes the text of HomeActivity.titleBatTV. The title is left entirely to the page fragments.

That cannot work with a ViewPager. The pager keeps the selected page and its neighbours alive, and they are all resumed with their parent. If each page probably writes its own name in onResume, the title ends up as the name of the last page resumed, not the one on screen. With the default offscreen limit of one, opening with no "intent_from" keeps pages 0 and 1. Routes is shown, but the title probably reads Events if page 1 resumes after page 0. Opening with "Events" keeps all three pages, so the title could be Tours. Swiping from Routes to Events resumes only the Tours page, because Routes and Events are already resumed, so the title does not follow the tab. The fault lies in who owns the title, so the fix belongs in the host. Only the host knows which tab is selected.

I will make the host write the title from the selected tab, using the tab's own text. The tabs already carry the three names in the same order as the pages. A small private helper reads getSelectedTabPosition(), fetches that tab with getTabAt(), and sets its text on titleBatTV. getTabAt returns null for -1 or any index out of range, so the helper does nothing when no tab is selected. I considered making the pages check getUserVisibleHint before writing the title. That would spread the fix over a class I am not changing here, and it would still leave the first resume racing. Keeping it in the host is simpler and matches how this class already owns the toolbar state.

There are two moments to cover. First, tab changes: I add a third OnTabSelectedListener next to the existing ViewPagerOnTabSelectedListener. Every page change already turns into a tab selection through TabLayoutOnPageChangeListener, so swipes and taps both arrive there. The listener writes the title only when isResumed() is true. That matters because the "Events" and "Tours" branches call select() inside onCreateView. At that point another fragment may still own the static title view, and onResume will set the title anyway. Second, resuming: the child fragments resume after the parent's onResume returns. Writing the title directly in onResume would be overwritten at once by a page. So I post a Runnable to the kept view. It runs after the current resume pass, and again checks isResumed() in case the fragment was paused before it ran. The view is never null in onResume, because onCreateView always assigns it first.

Two comments become false and need mending. The class comment should say the title follows the selected tab. The onResume comment's "The pages set the title" should explain that the host sets it after the pages resume.

For example, with "intent_from" set to "Tours", onCreateView selects tab 2. The listener skips the title because the fragment is not resumed yet. After the resume pass the posted Runnable writes the text of tab 2, so the title reads Tours whatever order the pages resumed in. Today it depends on that order. With no argument, then a swipe from page 0 to page 1, TabLayoutOnPageChangeListener selects tab 1 while resumed. The title becomes Events at once, where today it does not follow the tab. Coming back from the back stack reuses the kept view, and the selected tab is still the one left last. The posted write restores that tab's name even if another fragment had changed the title meanwhile.

A test should open the screen from the events entry and the routes entry, then check the title text after the main looper idles. It should match the tab text at positions 1 and 0. A second check should select tab 2 on the resumed fragment and see the title follow. The existing checks on which tab is shown keep passing, because tab selection and page order are untouched.

@@ -16,7 +16,7 @@
 /**
  * Tab host of the experiences: Routes, Events and Tours, each a FragmentExperiencesTabs page.
  * The "intent_from" argument "Events" or "Tours" picks the first tab shown; without it Routes
- * is shown.
+ * is shown. The HomeActivity title always names the selected tab.
  */
 public class ExperienceFragment extends Fragment {
 
@@ -36,6 +36,23 @@
             viewPager.setAdapter(new ExperienceViewPagerAdapter(getActivity(), getChildFragmentManager(), 3));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    // Before resume the title view may still belong to another fragment.
+                    if (isResumed()) {
+                        showTabTitle();
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
             String intentFrom = getArguments() != null ? getArguments().getString(APP_CONSTANTS.INTENT_FROM) : null;
             if ("Events".equalsIgnoreCase(intentFrom)) {
@@ -49,7 +66,8 @@
 
     /**
      * The HomeActivity toolbar and tab views are static and shared with other fragments, so they
-     * are set again on every resume. The pages set the title.
+     * are set again on every resume. The title is set after the pages have resumed, as the pages
+     * next to the shown one resume too and would otherwise leave their own name there.
      */
     @Override
     public void onResume() {
@@ -60,5 +78,21 @@
         HomeActivity.ln_home_bottom_tab.setVisibility(View.GONE);
         HomeActivity.txt_marquee_text.setVisibility(View.GONE);
         HomeActivity.rightMenuBtn.setVisibility(View.GONE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    showTabTitle();
+                }
+            }
+        });
+    }
+
+    /** Shows the name of the selected tab as the HomeActivity title. */
+    private void showTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null) {
+            HomeActivity.titleBatTV.setText(tab.getText());
+        }
     }
 }
